On returning to the auto-grow disk page, the mirror-across and stripe-across boxes can still be ticked although the wizard has no such layout stored. They should always show what the wizard holds, so that an abandoned choice does not look like one in force.

When the page refreshes, the mirror section asks the wizard for its mirror code and acts only if that code differs from MIRROR_ACROSS_NOTHING: it ticks chkMirroredAcross and enables cmbMirroredAcross. The stripe section does the same for volumes of type 2. Neither has a path that unticks the box or disables the combo, so the refresh can turn a layout on but never off. The wizard keeps this page in its public pageSD field, so the same controls probably live through a trip back and forth, along with whatever the user last clicked.

Take a volume with two mirrors and a stored code of MIRROR_ACROSS_NOTHING, where the user ticks the box and leaves the page before the choice is stored. On return the present condition is false, nothing is touched, and the box stays ticked with its combo enabled. Under the new lines bAcross is false, so the box is unticked and the combo disabled. With MIRROR_ACROSS_TARGET stored, bAcross is true and both controls come on as they do today. The stale tick matters beyond display, because moving forward probably reads the box and would store the abandoned layout.

I compute the comparison once per section and pass it to both controls, which keeps the box and its combo in step. An else branch would also work, but it would repeat both calls with the opposite value and leave two places to keep aligned. I leave the combo's selected item alone when nothing is stored: a disabled combo with an unticked box claims no layout, and resetting the item would be a separate change in behaviour.

The outer conditions on mirror count and volume type stay, so a section that does not apply is still left untouched. A test should tick each box with the nothing code stored, refresh, and expect an unticked box and a disabled combo. It should also check that a stored STRIPE_ACROSS_ENCLOSURE still gives a ticked box and an enabled combo.

@@ -156,9 +156,12 @@
         // MIRROR_ACROSS_TARGET maps to index 1, the MIRROR_TARGET item. An unlisted code falls
         // through to index 0.
         if (volume.getNummirrors() > 1) {
-            if (m_parentHandle.getMirrorAcross() != Codes.MIRROR_ACROSS_NOTHING) {
-                chkMirroredAcross.setSelected(true);
-                cmbMirroredAcross.setEnabled(true);
+            // Set in both directions, so a tick left from an abandoned visit is cleared when the
+            // wizard has no mirror layout stored.
+            boolean bAcross = (m_parentHandle.getMirrorAcross() != Codes.MIRROR_ACROSS_NOTHING);
+            chkMirroredAcross.setSelected(bAcross);
+            cmbMirroredAcross.setEnabled(bAcross);
+            if (bAcross) {
                 int nIndex = 0;
                 switch (m_parentHandle.getMirrorAcross()) {
                     case Codes.MIRROR_ACROSS_PORT:
@@ -180,9 +183,12 @@
         // Stripe section mirrors the mirror logic for volumes of type 2; a stored
         // STRIPE_ACROSS_ENCLOSURE, for example, selects index 2.
         if (volume.getType() == 2) {
-            if (m_parentHandle.getStripeAcross() != Codes.STRIPE_ACROSS_NOTHING) {
-                chkStripedAcross.setSelected(true);
-                cmbStripedAcross.setEnabled(true);
+            // As above, the box and its combo are also switched off when no stripe layout is
+            // stored.
+            boolean bAcross = (m_parentHandle.getStripeAcross() != Codes.STRIPE_ACROSS_NOTHING);
+            chkStripedAcross.setSelected(bAcross);
+            cmbStripedAcross.setEnabled(bAcross);
+            if (bAcross) {
                 int nIndex = 0;
                 switch (m_parentHandle.getStripeAcross()) {
                     case Codes.STRIPE_ACROSS_PORT:
